PairConsumer.accept() is hard to read and risky to extend. Some kinds are a single hand-off, while others carry casts, work and explanation inside the switch. Kind 16 has no label of its own, so a kind added without a branch would be treated as a tracker event. Make every branch of accept() a plain, typed dispatch, and have an unrecognised kind fail with a message saying so. Say at the constructors concerned what accept() expects. Existing callbacks must keep their effects and their order, and a wrongly typed argument must always be rejected first.

The switch in accept() mixes two styles. Kind 8 is one line: cast both fields and the argument, then call BaseWebViewClient.e. Kinds 3, 4, 5, 6, 7, 9, 12 and 13 instead unpack the fields into locals and do the work on the spot, each under a comment of its own. The dispatch, which should read like a table, ends up buried in behaviour.

The second weakness is the end of the switch. Kind 16 is handled by default, and only a comment says so. The constructors fix the kind as a literal, so nothing goes wrong today. But the file grows by adding a constructor with a new number, and someone who adds 17 and forgets the branch gets no useful signal: first is cast to VastEventTracker and the call most likely dies with a ClassCastException that points at the wrong feature entirely.

I want every branch to have the shape kind 8 already has. The eight inline bodies become private static methods with typed parameters, placed after accept(), and each branch casts and delegates. The comments that describe the work move with it, so the explanation of the redirect or the cancellation sits on the method that performs it.

The alternative is to drop the number and give each constructor its own small action object. That removes the switch altogether, but kind, first and second are public fields, and other code may read them. I cannot rule that out from here, so I keep the fields and their meaning and only restructure what happens after the switch. Turning kind into an enum has the same drawback, because it changes the type of a public field.

The detail to watch is the order of casts against work. Java evaluates the arguments of a call before it enters the method, so casting first, second and obj at the call site means all three type checks happen before any helper statement runs. For most of the inline kinds that is exactly the present order. Kind 7, for instance, casts the scheduler, the handler and the runnable, then calls requireNonNull, then touches the handler, and it still does so.

Kind 12 is the one place where the order shifts. Today requireNonNull(richMediaPresenter) runs before obj is cast to InterstitialAdPresenter.Listener. With a null presenter and an argument of the wrong type, the present lines throw NullPointerException; afterwards the cast comes first and the result is ClassCastException. Both end before the impression is announced or tracked, and it takes two mistakes at once to notice. It also makes the rule uniform: a wrongly typed argument is always refused before anything else is examined.

Kind 5 holds a small trap. It casts obj to BrowserView, stores it in a local and never reads it. It looks like dead code, but the cast rejects a wrong argument before the redirect is logged. If I dropped it, a String passed by mistake would go straight on to the log and the redirect. So the helper takes the BrowserView as a parameter it does not use, and its comment says why.

Take kind 5 with the url "next-page" and a proper BrowserView. At present it logs "Redirecting to other url: next-page" under LogDomain.BROWSER and then calls a(url) on the callback's enclosing object. Afterwards the same two calls happen in the same order inside redirectToOtherUrl, so the url is still logged even if the second call throws. With an Integer in place of the view, both forms throw ClassCastException and log nothing.

Take kind 13 with an old rect of (0,0,100,50) and a new rect of (0,0,200,50). Now the branch builds a ResizeParams from the two, old first, and feeds it to the consumer. The helper does the same and still builds a fresh ResizeParams on each call. Since both parameters are Rect, the compiler would not catch a swap, so the order in the call and in the signature deserves a careful look.

Kind 7 has a behaviour I deliberately leave alone. It removes the runnable it is handed and then clears pendingRunnable, whether or not the two are the same object. One could argue for comparing them first, but that changes scheduling behaviour and depends on how HandlerScheduler uses the field, which would need checking separately. The helper comment keeps stating the fact, so the question stays visible.

For kind 12 I keep the helper parameter typed as ViewabilityTracker, matching the local in the present code, while the branch still casts to WebViewViewabilityTracker. The type check is as strict as before, and the helper asks only for what it uses. The listener is told about the impression before the tracker records it, so a listener that throws still prevents the tracking call, as it does now.

Kind 16 gets its own label with the same call to VastEventTracker.a, and default throws an IllegalStateException carrying the number. No constructor produces such a value, so no existing caller meets it. For a future kind 17 without a branch, the message reads "Unknown kind: 17" instead of a cast failure about a tracker. An exception suits this better than a silent return, because a callback that quietly does nothing is much harder to trace.

A few comments turn false and have to follow. The header says the work is either delegated or done inline, the class comment says kind 16 has no case label, and the remark at the top of the switch says every branch returns. The constructors for kinds 4, 5, 6, 12 and 16 also carry no word about what accept() will be given, and because its parameter is a plain Object the signature does not help. One short comment on each fixes that, and the note that kind 16 needs a List moves there from the old default branch.

Tests should pin effects and order rather than structure. The useful ones are that kind 12 calls onAdImpressed before trackImpression and skips the second when the first throws, that kind 5 refuses a non-BrowserView without logging, that kind 7 removes the given runnable and leaves pendingRunnable null, and that kind 13 hands over the old and new rects in that order. A check that kind 16 still passes its List to the tracker covers the label that replaces default. The unknown-kind failure cannot be reached through any constructor, so I would not contort the class just to test it.

@@ -2,10 +2,11 @@
  * Bundles two captured values and a kind number into one Consumer, so one class can serve many
  * callbacks that combine two stored values with one value supplied later. Each constructor fixes
  * the kind from its parameter types. accept() switches on the kind, casts the two fields and the
- * argument back, and either passes all three to a static helper or does the work inline. The
- * inline work includes notifying a listener, logging and redirecting, cancelling a posted
- * Runnable, posting a task through Threads.runOnUi, or wrapping two rectangles in resize
- * parameters. All fields are final, so an instance can be accepted repeatedly.
+ * argument back, and passes all three to one static helper. Some helpers belong to other classes;
+ * the rest are the private methods below accept(). Those notify a listener or callback, log and
+ * redirect, report an error type, cancel a posted Runnable, post a task through Threads.runOnUi,
+ * or wrap two rectangles in resize parameters. All fields are final, so an instance can be
+ * accepted repeatedly.
  */
 package ad.csm.callbacks;
 
@@ -52,8 +53,8 @@
 import java.util.Objects;
 
 /**
- * Kinds run 0 to 16, with one constructor each and each value used exactly once. Kind 16 has no
- * case label and lands in the default branch.
+ * Kinds run 0 to 16, with one constructor and one case label each, and each value used exactly
+ * once. A new kind needs both; without a case label, accept() throws IllegalStateException.
  */
 public final class PairConsumer implements Consumer {
     /**
@@ -85,6 +86,9 @@
         this.second = webResourceRequest;
     }
 
+    /**
+     * Kind 4: accept() receives the BrowserModel.Callback to tell about the HTTP error.
+     */
     public PairConsumer(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         this.kind = 4;
         this.first = webResourceRequest;
@@ -118,6 +122,9 @@
         this.second = mappedRequest;
     }
 
+    /**
+     * Kind 6: accept() receives the UbErrorReporting that takes the report.
+     */
     public PairConsumer(AdLoaderException adLoaderException, UbErrorReporting.Param param) {
         this.kind = 6;
         this.first = adLoaderException;
@@ -134,6 +141,9 @@
         this.first = name;
     }
 
+    /**
+     * Kind 5: accept() receives a BrowserView, which must have that type but is not used.
+     */
     public PairConsumer(a_2$a browserCallback, String url) {
         this.kind = 5;
         this.first = browserCallback;
@@ -146,6 +156,9 @@
         this.second = adPresenterNameShaper;
     }
 
+    /**
+     * Kind 12: accept() receives the InterstitialAdPresenter.Listener to tell about the impression.
+     */
     public PairConsumer(com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter, WebViewViewabilityTracker webViewViewabilityTracker) {
         this.kind = 12;
         this.first = richMediaPresenter;
@@ -164,6 +177,9 @@
         this.second = list;
     }
 
+    /**
+     * Kind 16: accept() receives the List to hand to the tracker with the captured player state.
+     */
     public PairConsumer(VastEventTracker vastEventTracker, PlayerState playerState) {
         this.kind = 16;
         this.first = vastEventTracker;
@@ -195,7 +211,8 @@
      */
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Every branch returns at once, so only one runs per call.
+        // Every branch only casts and delegates. The casts are evaluated before the helper is
+        // entered, so a value of the wrong type is refused before any work starts.
         switch (this.kind) {
             case 0:
                 BannerCsmModuleInterface.i((BannerCsmModuleInterface) this.first, (AdPresenterNameShaper) this.second, (DiRegistry) obj);
@@ -206,59 +223,26 @@
             case 2:
                 AdLoader.d((AdLoader) this.first, (AdRequestMapper.b_2) this.second, (AdLoader.Listener) obj);
                 return;
-            // Reports success to the listener. The source passed is the AdLoader that encloses the
-            // captured callback, along with the captured presenter.
             case 3:
-                AdLoader.c_2 loadCallback = (AdLoader.c_2) this.first;
-                AdPresenter adPresenter = (AdPresenter) this.second;
-                ((AdLoader.Listener) obj).onAdLoadSuccess(loadCallback.this$0, adPresenter);
-                return;
-            // Forwards the captured request and response to the browser callback's onHttpError.
+                notifyLoadSuccess((AdLoader.c_2) this.first, (AdPresenter) this.second, (AdLoader.Listener) obj);
+                return;
             case 4:
-                WebResourceRequest webResourceRequest = (WebResourceRequest) this.first;
-                WebResourceResponse webResourceResponse = (WebResourceResponse) this.second;
-                ((BrowserModel.Callback) obj).onHttpError(webResourceRequest, webResourceResponse);
-                return;
-            // Logs the redirect under LogDomain.BROWSER through field a of the callback's
-            // enclosing object, then calls that object's a(url). Because logging comes first, the
-            // URL is logged even if that call throws.
+                forwardHttpError((WebResourceRequest) this.first, (WebResourceResponse) this.second, (BrowserModel.Callback) obj);
+                return;
             case 5:
-                a_2$a browserCallback = (a_2$a) this.first;
-                String url = (String) this.second;
-                BrowserView browserView = (BrowserView) obj;
-                browserCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
-                browserCallback.this$0.a(url);
-                return;
-            // Passes only the exception's error type, not the exception itself, together with the
-            // captured parameter.
+                redirectToOtherUrl((a_2$a) this.first, (String) this.second, (BrowserView) obj);
+                return;
             case 6:
-                AdLoaderException adLoaderException = (AdLoaderException) this.first;
-                UbErrorReporting.Param param = (UbErrorReporting.Param) this.second;
-                ((UbErrorReporting) obj).report(adLoaderException.getErrorType(), param);
-                return;
-            // Removes the runnable given in the argument from the captured handler, then clears
-            // pendingRunnable. What gets removed is the argument, not whatever pendingRunnable
-            // held. requireNonNull makes a null scheduler fail before the handler is touched.
+                reportErrorType((AdLoaderException) this.first, (UbErrorReporting.Param) this.second, (UbErrorReporting) obj);
+                return;
             case 7:
-                HandlerScheduler scheduler = (HandlerScheduler) this.first;
-                Handler handler = (Handler) this.second;
-                Runnable runnable = (Runnable) obj;
-                Objects.requireNonNull(scheduler);
-                handler.removeCallbacks(runnable);
-                scheduler.pendingRunnable = null;
+                cancelRunnable((HandlerScheduler) this.first, (Handler) this.second, (Runnable) obj);
                 return;
             case 8:
                 BaseWebViewClient.e((WebResourceError) this.first, (WebResourceRequest) this.second, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            // Does not call the listener here. It builds a RewardedListenerTask from the
-            // controller, the listener, the presenter and the int 1, and passes it to
-            // Threads.runOnUi.
             case 9:
-                RewardedAdDelegate controller = (RewardedAdDelegate) this.first;
-                AdPresenter presenter = (AdPresenter) this.second;
-                EventListener eventListener = (EventListener) obj;
-                Objects.requireNonNull(controller);
-                Threads.runOnUi(new RewardedListenerTask(controller, eventListener, presenter, 1));
+                postRewardedListenerTask((RewardedAdDelegate) this.first, (AdPresenter) this.second, (EventListener) obj);
                 return;
             case 10:
                 RewardedCsmModuleInterface.c((RewardedCsmModuleInterface) this.first, (AdPresenterNameShaper) this.second, (DiRegistry) obj);
@@ -268,22 +252,11 @@
             case 11:
                 DiRichMediaAdLayer.g((AdPresenterNameShaper) this.second, (String) this.first, (DiRegistry) obj);
                 return;
-            // Tells the listener about the impression before recording it on the tracker.
-            // requireNonNull makes a null presenter throw before either call.
             case 12:
-                com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter = (com.smaato.sdk.richmedia.ad.b_2) this.first;
-                ViewabilityTracker viewabilityTracker = (WebViewViewabilityTracker) this.second;
-                Objects.requireNonNull(richMediaPresenter);
-                ((InterstitialAdPresenter.Listener) obj).onAdImpressed(richMediaPresenter);
-                viewabilityTracker.trackImpression();
-                return;
-            // Builds a new ResizeParams on every call, old rect first and new rect second. For
-            // example, old (0,0,100,50) and new (0,0,200,50) give one params object holding both,
-            // passed to the consumer argument.
+                notifyImpression((com.smaato.sdk.richmedia.ad.b_2) this.first, (WebViewViewabilityTracker) this.second, (InterstitialAdPresenter.Listener) obj);
+                return;
             case 13:
-                Rect oldRect = (Rect) this.first;
-                Rect newRect = (Rect) this.second;
-                ((Consumer) obj).accept(new ResizeParams(oldRect, newRect));
+                supplyResizeParams((Rect) this.first, (Rect) this.second, (Consumer) obj);
                 return;
             case 14:
                 VideoModuleInterface.k((VideoModuleInterface) this.first, (AdPresenterNameShaper) this.second, (DiRegistry) obj);
@@ -293,11 +266,85 @@
             case 15:
                 VerificationParser.b((Verification.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            // Reached only by kind 16, set by the VastEventTracker constructor. The argument must
-            // be a List.
+            case 16:
+                VastEventTracker.a((VastEventTracker) this.first, (PlayerState) this.second, (List) obj);
+                return;
+            // No constructor sets such a kind. Getting here means one was added without a branch.
             default:
-                VastEventTracker.a((VastEventTracker) this.first, (PlayerState) this.second, (List) obj);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 3. Reports success to the listener. The source passed is the AdLoader that encloses the
+     * captured callback, along with the captured presenter.
+     */
+    private static void notifyLoadSuccess(AdLoader.c_2 loadCallback, AdPresenter adPresenter, AdLoader.Listener listener) {
+        listener.onAdLoadSuccess(loadCallback.this$0, adPresenter);
+    }
+
+    /**
+     * Kind 4. Forwards the captured request and response to the browser callback's onHttpError.
+     */
+    private static void forwardHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, BrowserModel.Callback callback) {
+        callback.onHttpError(webResourceRequest, webResourceResponse);
+    }
+
+    /**
+     * Kind 5. Logs the redirect under LogDomain.BROWSER through field a of the callback's
+     * enclosing object, then calls that object's a(url). Because logging comes first, the URL is
+     * logged even if that call throws. The view is not used; it is a parameter so that accept()
+     * still refuses an argument of another type.
+     */
+    private static void redirectToOtherUrl(a_2$a browserCallback, String url, BrowserView browserView) {
+        browserCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
+        browserCallback.this$0.a(url);
+    }
+
+    /**
+     * Kind 6. Passes only the exception's error type, not the exception itself, together with the
+     * captured parameter.
+     */
+    private static void reportErrorType(AdLoaderException adLoaderException, UbErrorReporting.Param param, UbErrorReporting errorReporting) {
+        errorReporting.report(adLoaderException.getErrorType(), param);
+    }
+
+    /**
+     * Kind 7. Removes the given runnable from the captured handler, then clears pendingRunnable.
+     * What gets removed is the argument, not whatever pendingRunnable held. requireNonNull makes a
+     * null scheduler fail before the handler is touched.
+     */
+    private static void cancelRunnable(HandlerScheduler scheduler, Handler handler, Runnable runnable) {
+        Objects.requireNonNull(scheduler);
+        handler.removeCallbacks(runnable);
+        scheduler.pendingRunnable = null;
+    }
+
+    /**
+     * Kind 9. Does not call the listener here. It builds a RewardedListenerTask from the
+     * controller, the listener, the presenter and the int 1, and passes it to Threads.runOnUi.
+     */
+    private static void postRewardedListenerTask(RewardedAdDelegate controller, AdPresenter presenter, EventListener eventListener) {
+        Objects.requireNonNull(controller);
+        Threads.runOnUi(new RewardedListenerTask(controller, eventListener, presenter, 1));
+    }
+
+    /**
+     * Kind 12. Tells the listener about the impression before recording it on the tracker.
+     * requireNonNull makes a null presenter throw before either call.
+     */
+    private static void notifyImpression(com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter, ViewabilityTracker viewabilityTracker, InterstitialAdPresenter.Listener listener) {
+        Objects.requireNonNull(richMediaPresenter);
+        listener.onAdImpressed(richMediaPresenter);
+        viewabilityTracker.trackImpression();
+    }
+
+    /**
+     * Kind 13. Builds a new ResizeParams on every call, old rect first and new rect second. For
+     * example, old (0,0,100,50) and new (0,0,200,50) give one params object holding both, passed
+     * to the given consumer.
+     */
+    private static void supplyResizeParams(Rect oldRect, Rect newRect, Consumer resizeConsumer) {
+        resizeConsumer.accept(new ResizeParams(oldRect, newRect));
+    }
 }
